On the advanced search screen, the only way to run a search is to tap the search button. Pressing the keyboard's search or Enter key in the query box does nothing useful: it may insert a line break or move focus. The keyboard key should start the same search a tap does, and the query box should stay on a single line. This matters most on phones, where the button is often hidden behind the keyboard.

At the end of onCreate, the screen wires `searchButton` to an `ActionClickListener(9, this)`. `searchQuery` gets no editor-action handling and no IME options, so the keyboard shows whatever action the layout defaults give it. A user who types a query and presses the keyboard's action key gets no search. Tapping the button is the only route. The click listener probably does the validation and navigation, and on an empty query it shows the error "Please write the query!" on `searchQuery`.

I don't want a second copy of the search logic, so the keyboard path will call `searchButton.performClick()`. That sends the keyboard action through the same `ActionClickListener` as a tap, with the same validation and error text. Copying what that listener does into this class would let the two paths drift apart. I also considered setting the IME option only in the layout. The listener has to be set in code anyway, though, so I set `IME_ACTION_SEARCH` and single-line mode next to it. That keeps the behaviour in one place and makes sure the search key actually appears. A multi-line EditText would show a newline key instead and never report the action. One visible side effect is that the query box can no longer hold line breaks. For a search term that is what we want, and the task says so.

There are two sources of events. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null event. Hardware keyboards usually report `IME_NULL` with a `KEYCODE_ENTER` event, once for ACTION_DOWN and once for ACTION_UP. If I fired on both, a single Enter press would start two searches. So the handler clicks only on the down event and consumes the up event without clicking. Any other action or key returns false, so default handling still works. The offline branch only shows a toast and still reaches the button wiring below it, so the keyboard path is wired in the same case as the button. Searching with no city list loaded behaves the same either way.

Two examples. Suppose a user types "Pflege" and presses the soft keyboard's search key. Today nothing is searched, because the key either adds a newline or does the layout's default action. With the new lines, the keyboard reports `IME_ACTION_SEARCH` and `performClick()` runs the button's listener, just as a tap would. Now suppose the query is empty and the user presses Enter on a hardware keyboard. On the down event the click fires and the listener presumably sets the "Please write the query!" error. On the up event the handler returns true and nothing else happens, so the error is set once.

The change needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. A test should type into `advanced.searchQuery`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the outcome matches a button tap. With an empty query, that means the same error text the existing test expects. A second case should send an Enter down/up pair and check that only one search starts.

@@ -14,9 +14,11 @@
 import android.os.RemoteException;
 import android.support.v4.media.b_2;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -199,6 +201,29 @@
         }
 
         searchButton.setOnClickListener(new ActionClickListener(9,this));
+
+        // Let the keyboard's search key, or Enter on a hardware keyboard, submit the query the same
+        // way a tap on the button does, so validation and navigation stay in one place. The box is
+        // kept to one line, otherwise the keyboard offers a newline key instead of search.
+        searchQuery.setSingleLine(true);
+        searchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once on the down event and
+                // swallow the up event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
